The audio receiver trusts every broadcast to carry its extras. A state-change broadcast with a missing or unrecognised state throws on the main thread and takes the screen down. A position broadcast without a position snaps the seek bar and time label back to 0:00. A now-playing broadcast without text shows the no-track placeholder even when the service knows the title. Incomplete broadcasts should fall back to what the bound service currently reports, or be ignored when nothing better is known, so the screen never crashes or shows invented values.

The receiver reacts to five broadcast actions, but only after `activity.isPlayingCurrentPlaylist()` agrees that the service is playing this screen's playlist. Every action except `TRACK_CHANGED` reads an extra from the intent and pushes it straight into the UI. The file's own comments already admit what goes wrong when an extra is absent, and those are the cases I want to fix.

The most serious one is `STATE_CHANGED`. The state name goes straight into `PlayerState.valueOf(strState)`. The comment above that call says it throws `IllegalArgumentException` for an unknown name and `NullPointerException` when the extra is missing. That exception escapes `onReceive` on the main thread, so one malformed broadcast, or one sent by a newer service with a state this screen doesn't know, kills the activity. None of the UI work in the switch is risky. The crash comes only from how the string is turned into an enum.

The position and title broadcasts don't crash, but they show values nobody sent. `POSITION_CHANGED` uses `getIntExtra(..., 0)`, so a missing extra looks exactly like position zero. The comment says so: the seek bar goes to 0 and the label to "0:00", as if the track had restarted. `NOW_PLAYING_TEXT_CHANGED` treats a missing extra the same as an empty one and shows `R.string.no_track`, even though the bound service may well know the current title. The `ERROR` branch already does the right thing: a missing message leaves the title alone. That branch shows the behaviour I want elsewhere, that absent data must not be made up.

For the state, I replace `valueOf` with a lookup that returns null instead of throwing. A small static helper walks `PlayerState.values()` and compares each constant's `name()` with the string. It returns null for a null or unknown name. I prefer this to wrapping `valueOf` in try/catch. It keeps the normal path free of exceptions, and it handles the null case without catching a `NullPointerException`, which could also hide real bugs.

A null result should not simply mean "do nothing". The broadcast says the state changed, so the screen is probably stale. The best available source is the service itself. The file already calls `activity.audioService.getState()` in the now-playing branch, so a second helper returns the service's state, or null when `activity.audioService` is null. The Preparing branch already guards that field against null, so I guard it the same way, though inside the playlist check the service is probably bound. If both lookups give null, the receiver returns before the switch and before the adapter redraw. No button, ticker, seek bar or list changes on a broadcast it cannot interpret. A state the service itself returns as null is also caught by the second check. The `PLAYER_TYPE` read stays where it is, since it changes nothing.

Two examples for the state path. Suppose the extra is "Buffering", which is not a constant, and the service reports Playing. Today the receiver throws `IllegalArgumentException` before touching the UI. Afterwards it runs the Playing branch: `updateSeekBar()`, `updatePlayPauseButtons(true)`, `startProgressTicker()`, then `notifyDataSetChanged()` when an adapter exists. Now suppose the extra is missing and `audioService` is null. Today that is a `NullPointerException`. Afterwards the method returns and the screen is left as it was. A well-formed extra such as "Paused" takes exactly the same branch as before.

For positions, the file calls nothing on the service that returns a current position, so there is nothing to fall back to. The honest choice is to ignore a broadcast that doesn't carry the extra. The `SEEK_POSITION` check joins the existing `activity.seekBar != null` condition through `intent.hasExtra`, which is a plain `Intent` method. The old comment ending in "a missing extra gives 0 and "0:00"" is now false. I keep its statement about units, drop the false clause, and add a comment above the condition saying why such a broadcast is skipped. Suppose the seek bar shows 73000 and a broadcast arrives without the extra. Today the bar goes to 0 and the label to "0:00". Afterwards both stay as they are. With the extra set to 73000, behaviour is unchanged: `setProgress(73000)` and the label from `TimeFormatter.format(73000)`.

For the title, a missing extra is filled from `activity.audioService.getNowPlayingText()` when a service is bound. The Preparing branch already makes that call in the same way. I keep the fallback narrow on purpose. It applies only when the extra is null, not when it is an empty string. An empty string is something the service actually sent, most likely meaning there is no track, so it keeps falling back to the no-track string. If the service text is itself null or empty, the existing check still turns it into the placeholder, so the chain ends on a defined value.

The stopped-state rule in that branch still applies after the fallback. If the service says "Track 3" but its state is Stopped and `statusText` is set to something other than the placeholder, the title becomes "", as in the Stopped branch. So with the extra missing and the service playing "Track 3", today the screen shows the no-track string and afterwards it shows "Track 3". With the extra missing and no service, both versions show the no-track string. The comment on this branch is rewritten to describe the new order: service text first, then the placeholder for still-missing or empty text, then the stopped rule.

I also considered going the other way and rejecting any broadcast with a missing extra everywhere, with no fallback. That would avoid the crash, but it would leave the play/pause buttons and ticker out of step after a state change the receiver was told about. The service is already the authority this screen asks during Preparing. Reading from it is also safe: `getState()` and `getNowPlayingText()` only report what the service holds and leave it unchanged.

The class header comment gets one more sentence: incomplete broadcasts never crash the screen, state and title fall back to the service, and a position without a value is ignored. A reader of the header then sees the rule without reading every branch. The `TRACK_CHANGED` and `ERROR` branches keep their current behaviour, and the Stopped branch's title clearing is unchanged.

Tests should cover these cases. A `STATE_CHANGED` with no extra and no service must not throw and must leave the adapter untouched. With an unknown name and a service reporting Paused, the pause path must run. With a known name, the service must not be asked at all. A position broadcast without the extra must leave the seek bar's progress and the label unchanged. A now-playing broadcast must give the service's text when the extra is missing, the placeholder when the extra is "", and "" when the service is stopped and `statusText` is not the placeholder.

@@ -3,8 +3,10 @@
  * drive the play/pause buttons, progress ticker, seek bar and list redraw. Position broadcasts
  * move the seek bar and time label. Now-playing-text and error broadcasts set the track title. All
  * handling is skipped unless the activity's playlist is the one the service is playing, so
- * broadcasts about another playlist leave this screen untouched. The activity creates and
- * registers it in onStart and unregisters it in onStop.
+ * broadcasts about another playlist leave this screen untouched. A broadcast whose extra is
+ * missing or unusable never crashes the screen: the state and title fall back to what the service
+ * reports, and a position without a value is ignored. The activity creates and registers it in
+ * onStart and unregisters it in onStop.
  */
 package fr.evdaro.quranmp3;
 
@@ -30,9 +32,13 @@
                 String strState = intent
                         .getStringExtra("fr.evdaro.quranmp3.extra.STATE");
                 intent.getIntExtra("fr.evdaro.quranmp3.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException when the STATE extra is missing.
-                PlayerState state = PlayerState.valueOf(strState);
+                // A missing or unknown STATE extra falls back to the service's own state. With no
+                // service to ask, the broadcast is dropped before any control or the list changes.
+                PlayerState state = parseState(strState);
+                if (state == null)
+                    state = currentServiceState();
+                if (state == null)
+                    return;
                 BaseAdapter ba;
                 switch (state) {
                 case Preparing:
@@ -86,9 +92,12 @@
                     ba.notifyDataSetChanged();
             } else if ("fr.evdaro.quranmp3.broadcast.POSITION_CHANGED"
                     .equals(action)) {
-                if (activity.seekBar != null) {
+                // A broadcast without a position says nothing about where playback is, so the seek
+                // bar and time label keep their current values instead of jumping back to "0:00".
+                if (activity.seekBar != null
+                        && intent.hasExtra("fr.evdaro.quranmp3.extra.SEEK_POSITION")) {
                     // Uses the same units as the seek bar maximum, which updateSeekBar takes from
-                    // the service duration; a missing extra gives 0 and "0:00".
+                    // the service duration.
                     int currentPosition = intent.getIntExtra(
                             "fr.evdaro.quranmp3.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(currentPosition);
@@ -99,9 +108,12 @@
                     .equals(action)) {
                 String text = intent
                         .getStringExtra("fr.evdaro.quranmp3.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text falls back to the no-track string. Otherwise, while the
-                // service is stopped, any title other than the placeholder is replaced by an empty
-                // one, matching the Stopped branch above.
+                // A missing extra is replaced by the service's own now-playing text when a service
+                // is bound. Text that is still missing or empty falls back to the no-track string.
+                // Otherwise, while the service is stopped, any title other than the placeholder is
+                // replaced by an empty one, matching the Stopped branch above.
+                if (text == null && activity.audioService != null)
+                    text = activity.audioService.getNowPlayingText();
                 if (text == null || text.length() == 0) {
                     text = activity.getString(R.string.no_track);
                 } else {
@@ -129,4 +141,28 @@
           }
       }
   }
+
+    /**
+     * Returns the state named by a STATE extra, or null when the name is missing or is not one of
+     * the PlayerState constants, instead of letting Enum.valueOf throw.
+     */
+    private static PlayerState parseState(String name) {
+        if (name == null)
+            return null;
+        for (PlayerState candidate : PlayerState.values()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state the bound service reports, or null while no service is bound.
+     */
+    private PlayerState currentServiceState() {
+        AudioService service = activity.audioService;
+        if (service == null)
+            return null;
+        return service.getState();
+    }
 }
